When the catalog database fails, the error does not say what the catalog was doing. A missing table, a locked file or a broken copy surfaces as a bare SQLite exception. It does not name the operation, the table, the row or the tab being loaded, and it does not give the database path when opening fails. Failures that only appear when a cursor reads its first row also leave that cursor open. Every failure should say what the catalog was attempting and keep the original SQLite error as its cause. A cursor that fails on its first read should be closed.

Every public method here goes straight to SQLite with no error handling. updateSelection and setInstalled call getWritableDatabase and db.update. The private query helper and queryApplications build a SQLiteQueryBuilder, call query and then moveToFirst. The constructor calls initDatabase. Any of these can throw a SQLiteException. Examples are a database that cannot be opened, a table or column missing from an old or damaged catalog, or a locked file during an update. The exception reaches the activity carrying only SQLite's own text.

That text is often not enough. Nearly every statement touches "languages" or "applications", so a SQLite message about a constraint or a lock does not show which of the many calls failed. It also lacks the caller's inputs: the app id in setInstalled, the where clause in setLanguageSelected, or the tab type in queryApplications. For opening, the most useful fact is the path, which is appsPath + "databases/" + dbName. That path is easy to get wrong, because a missing trailing slash on appsPath gives a different directory.

There is also a resource problem tied to these failures. On Android, SQLiteQueryBuilder.query compiles the statement but does not run it. The rows are fetched when the cursor first moves, so a failure during execution comes out of cursor.moveToFirst(). In the query helper and at the end of queryApplications, such an exception propagates with the cursor still open, and the caller never receives a reference to close it. The count query at the top of queryApplications has the same issue with moveToFirst and getInt(0): cursor.close() runs only after both succeed.

I want one small private helper that takes an operation description and the original SQLiteException. It returns a new SQLiteException whose message reads "Catalog database: <operation> failed: <original message>", with the original attached through initCause. I keep the type SQLiteException and do not switch to a plain RuntimeException or to android.database.SQLException. Code that catches SQLiteException today, in the activity or anywhere else, keeps catching it. Only the message and the cause chain change. I use the one-argument constructor plus initCause and avoid the two-argument constructor, so the code does not depend on a particular platform level. This needs one new import, android.database.sqlite.SQLiteException.

A second small helper handles the first-row problem. It calls moveToFirst and, if that throws a SQLiteException, closes the cursor before rethrowing through the first helper. On success it returns the cursor unchanged. moveToFirst's return value is still ignored, so an empty result still comes back as an empty cursor and callers still check getCount. The comment on the query helper promises exactly that, and I extend it to describe the failure case too.

In updateSelection I compute the column name once, just_selected or selected, and wrap the database call and the update in a try. The message then names the column, the value written and the where clause. setLanguageSelected(0x19, true) would fail as "setting languages.just_selected to 1 where _id = 25". setLanguageSelectedByName passes the escaped name_eng clause, so its message shows the quoted name. resetJustSelected goes through updateJustSelected into the same method, so its failures read "setting languages.selected to 0 where just_selected = 0" and so on. That shows which of the two passes broke. The return value on success is still db.update's row count. One caller relies on that when it treats a result of zero or less from setLanguageSelectedByName as "not found".

setInstalled gets the same treatment: "setting applications.installed to 1 for app 7" if setInstalled(7, true) hits a locked file. Today that call throws a SQLiteException that does not mention the app id. Afterwards it throws a SQLiteException whose message begins with the operation and ends with SQLite's original text. The original exception is reachable through getCause().

The query helper wraps the getReadableDatabase and builder.query steps and names the table, plus the where clause when there is one. Then it hands the cursor to the first-row helper with "reading <table>". queryLanguagesForApp(12) failing at compile time would say "querying languages, langs_of_apps where langs_of_apps.app_id = 12 AND langs_of_apps.lang_id = languages._id". queryPictures and queryTypes have no where clause, so their messages name only the table.

queryApplications needs more care because it runs two statements and reuses its local variables. The db variable is currently assigned at declaration and reassigned later by a bare getReadableDatabase() call in the middle of building the where clause. I declare db without a value, assign it inside the try around the count query, and move the second getReadableDatabase() into the try around the main query, next to where it is used. That way a failure to open the database is also labelled. For the count query I use a finally that always closes its cursor, and a catch that labels failures as "counting selected languages". count keeps its meaning, so the having clause still compares SUM(languages.just_selected) with the number of just-selected languages. Java's definite-assignment rules accept count and db after these try statements, because each catch block ends in a throw.

The main query's label gives the tab type, whether the result is grouped, and the number of selected languages when there are any. Take queryApplicationsFiltered(3, false, false) with languages 3 and 5 just selected. It calls queryApplications(3, null, true, false, false), and a failure there would read "querying applications for tab 3 grouped by app with 2 selected languages". An ungrouped search with nothing selected gives just "querying applications for tab" followed by the search tab's value. I leave the search text out of the message on purpose. It is user input, the tab value already identifies the search path, and the escaped LIKE pattern would only add noise. The built where string, group by, having and order by are unchanged, so successful results are identical. That includes the "%null%" behaviour for a null search text, which the comment above it still describes correctly.

For the constructor I keep super(...) first, as Java requires, and wrap only initDatabase(). Its SQLiteException becomes "opening <appsPath>databases/<dbName>". Whether initDatabase actually reports problems as SQLiteException still has to be checked in DatabaseHelper. It probably does when it opens or creates the file. Anything else it throws passes through untouched, as it does today. I update the constructor's comment so it mentions that the path now appears in the error.

I considered catching more broadly, for example RuntimeException or IllegalStateException from a closed helper. I rejected that: those are programming errors with their own meaning, and rewrapping them would hide them. I also considered logging and swallowing, returning 0 rows or an empty cursor. That would silently change what callers get. The activity would show an empty catalog instead of failing visibly, so I rethrow.

A test should pin down the behaviour. After the languages table is dropped from a test copy of the database, queryLanguages() should throw a SQLiteException whose message starts with "Catalog database: querying languages failed" and whose getCause() is the original SQLiteException. Another test should check that a failing setInstalled names the app id. The existing rules tests, which select 0x19, read the first language name and call resetJustSelected, should pass unchanged. On success every method returns what it returned before, and each cursor still starts on its first row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.zenvador.io.DatabaseHelper;
@@ -23,10 +24,40 @@
      * languages row that matches where, and returns how many rows changed.
      */
     private int updateSelection(String where, boolean aIsSelection, boolean isLanguage) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(isLanguage ? "just_selected" : "selected", aIsSelection ? 1 : 0);
-        return db.update("languages", cv, where, null);
+        String column = isLanguage ? "just_selected" : "selected";
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(column, aIsSelection ? 1 : 0);
+            return db.update("languages", cv, where, null);
+        } catch (SQLiteException e) {
+            throw failure("setting languages." + column + " to " + (aIsSelection ? 1 : 0) + " where " + where, e);
+        }
+    }
+
+    /**
+     * Gives a SQLiteException that says which catalog operation failed, with the original SQLite
+     * message after it and the original exception as its cause.
+     */
+    private static SQLiteException failure(String aOperation, SQLiteException aCause) {
+        SQLiteException e = new SQLiteException("Catalog database: " + aOperation + " failed: "
+                + aCause.getMessage());
+        e.initCause(aCause);
+        return e;
+    }
+
+    /**
+     * Moves the cursor to its first row, where the statement actually runs; if that fails the
+     * cursor is closed before the labelled exception is thrown.
+     */
+    private static Cursor firstRow(Cursor aCursor, String aOperation) {
+        try {
+            aCursor.moveToFirst();
+        } catch (SQLiteException e) {
+            aCursor.close();
+            throw failure(aOperation, e);
+        }
+        return aCursor;
     }
 
     /**
@@ -40,25 +71,35 @@
 
     /**
      * On an empty result moveToFirst returns false but the cursor is still returned, so callers
-     * check getCount before reading columns.
+     * check getCount before reading columns. An SQLite failure is rethrown naming the table and
+     * where clause, and a cursor whose first row cannot be read is closed first.
      */
     private Cursor query(String[] aColumns, String aTable, String aOrderBy, String aWhere) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(aTable);
-        Cursor cursor = builder.query(db, aColumns, aWhere, null, null, null, aOrderBy);
-        cursor.moveToFirst();
-        return cursor;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables(aTable);
+            cursor = builder.query(db, aColumns, aWhere, null, null, null, aOrderBy);
+        } catch (SQLiteException e) {
+            throw failure("querying " + aTable + (aWhere == null ? "" : " where " + aWhere), e);
+        }
+        return firstRow(cursor, "reading " + aTable);
     }
 
     /**
      * The database path is appsPath + "databases/", so "/a/" gives "/a/databases/"; initDatabase
-     * runs before the constructor returns.
+     * runs before the constructor returns, and an SQLite failure there is rethrown naming the
+     * database path.
      */
     public CatalogDatabase(Context context, String appsPath, String dbName) {
         super(context, dbName, appsPath + "databases/");
 
-        initDatabase();
+        try {
+            initDatabase();
+        } catch (SQLiteException e) {
+            throw failure("opening " + appsPath + "databases/" + dbName, e);
+        }
     }
 
     /**
@@ -102,18 +143,30 @@
      */
     public final Cursor queryApplications(int aTabType, String aSearchText, boolean aIsGroup, boolean aIsClassName,
                                           boolean aShowHidden) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         //count of selected languages
         String[] columns = {"COUNT (_id)", "just_selected"};
         builder.setTables("languages");
         String where = "languages.just_selected = 1";
-        Cursor cursor = builder.query(db, columns, where, null, null, null, null);
-        cursor.moveToFirst();
-        // The rows summed in the having clause below must reach this count.
-        int count = cursor.getInt(0);
-        cursor.close();
+        Cursor cursor;
+        int count;
+        try {
+            db = getReadableDatabase();
+            cursor = builder.query(db, columns, where, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw failure("counting selected languages", e);
+        }
+        try {
+            cursor.moveToFirst();
+            // The rows summed in the having clause below must reach this count.
+            count = cursor.getInt(0);
+        } catch (SQLiteException e) {
+            throw failure("counting selected languages", e);
+        } finally {
+            cursor.close();
+        }
         // Keeps an app unless it is hidden and not installed.
         final String HIDE = " AND (applications.installed = 1 OR applications.hide = 0)";
         // These are inner joins: an app yields one row per supported language, and an app without
@@ -132,7 +185,6 @@
                 , "applications.name_eng_l", "descriptions.text_eng_l", "languages.name_eng_l",
 
         };
-        db = getReadableDatabase();
         where = APP_PIC_DESC_LANGS;
 
         if (!aShowHidden) {
@@ -169,9 +221,16 @@
         // Example: with languages 3 and 5 just selected, count is 2. An app supporting 3, 5 and 7
         // sums 1 + 1 + 0 = 2 and stays, while one supporting only 3 sums 1 and is dropped. With no
         // language selected, count is 0 and every sum matches.
-        cursor = builder.query(db, appColumns, where, null, groupBy, having, appOrderBy);
-        cursor.moveToFirst();
-        return cursor;
+        final String operation = "querying applications for tab " + aTabType
+                + (aIsGroup ? " grouped by app" : "")
+                + (count > 0 ? " with " + count + " selected languages" : "");
+        try {
+            db = getReadableDatabase();
+            cursor = builder.query(db, appColumns, where, null, groupBy, having, appOrderBy);
+        } catch (SQLiteException e) {
+            throw failure(operation, e);
+        }
+        return firstRow(cursor, operation);
     }
 
     public final Cursor queryApplicationsFiltered(int aTabType, boolean aIsClassName, boolean aShowHidden) {
@@ -182,10 +241,14 @@
      * Returns 0 when aAppId matches no row.
      */
     public final int setInstalled(int aAppId, boolean aIsInstalled) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("installed", aIsInstalled ? 1 : 0);
-        return db.update("applications", cv, "_id = " + aAppId, null);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("installed", aIsInstalled ? 1 : 0);
+            return db.update("applications", cv, "_id = " + aAppId, null);
+        } catch (SQLiteException e) {
+            throw failure("setting applications.installed to " + (aIsInstalled ? 1 : 0) + " for app " + aAppId, e);
+        }
     }
 
     public final Cursor queryPictures() {
